When the head steps to another track, the drive panel gives no sign of it. The new track text does not even appear until something else repaints the panel, so with steady LEDs it can show the old track for a while. A changed track should appear at once and stand out for a short time before returning to its normal look, so that seeking is easy to spot while a program loads. The first text after an empty one, and clearing the text, should simply be shown plainly. LED behaviour should stay as it is.

The text line of this widget is the only place where head movement shows, and today it is passive. setText replaces the stored string and returns, with no request to redraw. The only repaint request near it is in updateLEDS, and that one depends solely on the two LED levels. A new track therefore waits for an LED to change, or for some outside reason to paint the panel. And even once the new digits are drawn, they look exactly like the old ones, so a step is easy to miss.

Take a concrete case. The text is "18", both LEDs are steady, and the caller passes "19". Under the present lines the field becomes "19" and nothing asks for a redraw. If the next updateLEDS finds the activity level moved by 0.01 and the power level unmoved, neither difference exceeds 0.02, so it does not repaint either. The panel can go on showing "18" while the stored text already says "19".

The obvious minimum is a repaint in setText. That cures the stale digits but not the second half of the need, because one digit swapping for another in a ten-point font is hardly noticeable. I want a step to be visible for a moment, so the widget has to remember that the text changed recently and draw it differently while that lasts. Inverse text, light on a dark band, suits such a small panel: it needs no extra room and adds no colour that could be confused with an LED.

For the duration I see two candidates: a Swing timer, or the updates the widget already receives. I prefer the second. The program calls updateLEDS with the drive clock's tick, so a countdown there needs no extra object to start and stop. Counting calls rather than ticks also means I need not assume how long a tick is. The price is that the duration follows the caller's refresh rate. Eight calls should be a short flash at any ordinary display rate, but how it feels in the running program still has to be checked, and a named constant makes it easy to tune.

Not every text change is a step. The widget starts with an empty string, and the program also calls setText with an empty string to blank the line. Going from empty to "18" means a track has become known, not that the head moved, and going from "18" to empty leaves nothing to emphasise. So the countdown starts only when both the old and the new text are non-empty; in the other two cases it is set to zero, which also cancels a flash still in progress. All of these changes still ask for a repaint, because the stale-display problem applies to them equally.

An identical text has to be ignored completely. The caller may well pass the current track on every refresh, and restarting the countdown each time would leave the band on permanently, besides repainting for nothing. Comparing after null has become the empty string keeps null and "" equivalent, as they are now. A genuine second step during a flash does restart the count, so a long seek stays highlighted until the head settles.

Replaying the example with the new behaviour: "18" to "19" sets the countdown to 8 and repaints at once, with "19" in inverse. The next seven updateLEDS calls bring it down to 1, and with steady LEDs none of them repaints. The eighth brings it to 0 and asks for one more repaint, which draws the text plainly. That final repaint is the part that is easy to forget: without it the band would linger until an LED happened to change. The LED side keeps its rule, with the same 0.02 comparison deciding when new levels are stored, so a repaint caused by the text ending its flash does not slip a sub-threshold level in.

In painting, the band has to sit behind the string and follow its width, so I measure the text with the font already set there. With the preferred height of 40 the baseline is at 35, and a band from 26 to 37 stays clear of the slot, which covers 18 to 21. Dark grey is already the current colour at that point, so the band uses it, and the text takes the panel's own background colour. That colour now serves two places, which is reason enough to give it a name. The LEDs are drawn afterwards with colours passed as arguments, so the light text colour should not affect them.

A test should pin down the state rather than pixels: a repaint request on a changed text and none on an equal one, no flash from or to an empty text, and with steady LEDs exactly one further repaint request, on the eighth update. A step in mid-flash should start the eight again. The comment at the top of the file says repaints come only from LED changes, which stops being true, so it has to describe the text as well.

@@ -1,7 +1,9 @@
 /*
  * Draws one drive as a rounded panel with its device number, a caller-set text line and two LED
  * bars. The machine calls updateLEDS with a drive tick; it samples both LEDs, keeps the levels and
- * repaints only when one changed enough, and paintComponent then draws from those stored levels.
+ * repaints when one changed enough, and paintComponent then draws from those stored levels. A
+ * changed text repaints at once and is drawn inverted for the next few updateLEDS calls, so that a
+ * head step is easy to see.
  */
 package peripheral.diskdrive;
 
@@ -20,11 +22,17 @@
  */
 public class DriveWidget extends JComponent {
 
+    private static final Color PANEL_COLOR = new Color(0xE8, 0xE0, 0xC8);
+    /** Number of updateLEDS calls after which a changed text is drawn normally again. */
+    private static final int STEP_UPDATES = 8;
+
     private final int device;
     private final LED activity;
     private final LED power;
     private String text = "";
     private float activityLevel, powerLevel;
+    // Remaining updateLEDS calls with inverted text; 0 means the text is drawn normally.
+    private int stepUpdates;
 
     public DriveWidget(int device, LED activity, LED power) {
         this.device = device;
@@ -34,23 +42,41 @@
         setToolTipText("Drive #" + device);
     }
 
+    /**
+     * Sets the text line and repaints when it changed. A change from one non-empty text to another
+     * counts as a head step and is highlighted for a short time.
+     */
     public void setText(String text) {
         // A null text becomes empty, so paintComponent never passes null to drawString.
-        this.text = text == null ? "" : text;
+        String newText = text == null ? "" : text;
+        // The same text again must not restart the highlight.
+        if (newText.equals(this.text)) {
+            return;
+        }
+        // With no text before or after the change, there is no step to show.
+        boolean step = !this.text.isEmpty() && !newText.isEmpty();
+        stepUpdates = step ? STEP_UPDATES : 0;
+        this.text = newText;
+        repaint();
     }
 
     /**
-     * Samples both LEDs at the given drive tick and repaints when they changed.
+     * Samples both LEDs at the given drive tick and repaints when they changed or when the
+     * highlight of a changed text ends.
      */
     public void updateLEDS(int tick) {
         // Each sample resets that LED's counters, so the level covers only the ticks since the
         // previous call.
         float a = activity.sample(tick);
         float p = power.sample(tick);
+        boolean stepEnded = stepUpdates > 0 && --stepUpdates == 0;
         // A change of 0.02 or less is ignored, which saves repaints for small flicker.
-        if (Math.abs(a - activityLevel) > 0.02f || Math.abs(p - powerLevel) > 0.02f) {
+        boolean ledsChanged = Math.abs(a - activityLevel) > 0.02f || Math.abs(p - powerLevel) > 0.02f;
+        if (ledsChanged) {
             activityLevel = a;
             powerLevel = p;
+        }
+        if (ledsChanged || stepEnded) {
             repaint();
         }
     }
@@ -60,7 +86,7 @@
         Graphics2D g = (Graphics2D) g0;
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         int w = getWidth(), h = getHeight();
-        g.setColor(new Color(0xE8, 0xE0, 0xC8));
+        g.setColor(PANEL_COLOR);
         g.fillRoundRect(1, 1, w - 2, h - 2, 6, 6);
         g.setColor(Color.DARK_GRAY);
         g.drawRoundRect(1, 1, w - 2, h - 2, 6, 6);
@@ -68,6 +94,11 @@
         g.fillRect(6, h / 2 - 2, w - 12, 4);
         g.setFont(new Font(Font.MONOSPACED, Font.BOLD, 10));
         g.drawString("#" + device, 5, 12);
+        if (stepUpdates > 0) {
+            // Inverted text: a band in the current dark grey, then the text in the panel colour.
+            g.fillRect(4, h - 14, g.getFontMetrics().stringWidth(text) + 2, 12);
+            g.setColor(PANEL_COLOR);
+        }
         g.drawString(text, 5, h - 5);
         // A lit LED is drawn at no less than 0.6, so a steadily lit one never looks dim; the power
         // LED sits right of the activity LED.
